The recovery score treats a night without ring readings as a perfect night. If the sleep window holds no heart-rate readings, both the recovery index and the resting heart rate score 100, and the total rises with them. Missing temperature data does the opposite: it scores 0 and drags the total down. A heart-rate value of zero should not count as a reading either. Parts without data should score 0 and stay out of the recovery total, with the remaining parts keeping their relative weights. Nights with complete data should score as they do today.

The recovery total is a weighted sum of five parts: the previous sleep score, the previous activity score, the recovery index, the temperature change and the resting heart rate. The last three depend on readings taken during the night. calculateReadinessScore has no consistent answer to the question of what a part is worth when its readings do not exist, and the heart-rate parts and the temperature part fail in opposite directions.

The heart-rate side fails upwards. avgRestHr starts at 0F and minHrTime starts at 0L, and they keep those values if hrSleepList is empty. The resting heart-rate branch then compares 0 with 55f, finds it lower and awards 100. The recovery index subtracts a minHrTime of 0 from sleepToday.endTime, which is a millisecond timestamp, so the result in minutes is in the tens of millions. That passes the 360-minute check and also awards 100.

The temperature side fails downwards. Without a valid reading tonight, or without any valid reading on other nights, temperatureScore is 0. That is a sensible value for the sub-score itself, but the total still multiplies it by its weight of 0.12. A user who has no earlier nights to compare with therefore loses up to 12 points for something that was never measured.

An example shows the heart-rate problem. Suppose the sleep score is 40, the activity score is 30, and the night has neither heart-rate nor temperature readings. The present sum is 12.4 + 5.7 + 15 + 0 + 23 = 56.1, of which 38 points come from measurements that do not exist. With the new rule the sum is 18.1 over a remaining weight of 0.5, which gives 36.2. That value sits between the two inputs, as it should when they are the only evidence.

The temperature case moves the other way. With sleep at 80, activity at 70, recovery index at 86, resting heart rate at 96 and no temperature baseline, the sum is 24.8 + 13.3 + 12.9 + 0 + 22.08 = 73.08. Dividing by the remaining 0.88 gives about 83.0. That is close to the 83.5 that the existing comment quotes for the same figures with a temperature score of 89.

The simplest repair would be to give missing heart-rate parts 0 and leave the sum alone. That removes the false 100s, but it extends the temperature problem to another 0.38 of the weight, and the first example would then score only 18.1. A neutral default such as 50 would be just as arbitrary, and it would look like a measurement in the stored sub-score. I prefer to leave out what was not measured and let the other parts keep their proportions.

The arithmetic for this is small. A missing part has a sub-score of 0, so it already contributes nothing to the weighted sum. It is enough to collect its weight in missingW and divide the sum by 1f - missingW. The five weights add up to 1.00, so the divisor is the weight that is still in play. Sleep and activity are always counted, which means the divisor never falls below about 0.5 and cannot reach zero.

This form also protects complete nights. When nothing is missing, missingW stays 0f and the sum is divided by exactly 1f, so the value passed to toPercentage does not change. Adding up the present weights and dividing by that total would be less safe, because the floating-point sum of the five weights may not be exactly 1 and could shift a borderline result.

A record whose hr is 0 needs a decision as well. These records also carry temperature, so one with no usable heart rate is plausible. A zero is not a pulse, yet it lowers the average: readings of 58, 0 and 62 average 40, which scores 100 for resting heart rate. Without the zero the average is 60, and the curve gives about 96.3. I therefore let only records with hr above 0 into hrSleepList, which also makes its emptiness the right test for missing heart-rate data.

That filter has a consequence for temperature. Tonight's average is currently taken by looping over hrSleepList, so a record with a valid temp but an hr of 0 would silently disappear from it. The temperature average has to read healthData directly. The baseline already does this for the other nights, with the same sleep-window and range checks written out a second time. One private function that averages the valid temperatures over a list of nights serves both, with tonight passed as a list of one.

Having that function return null when there is no valid reading is clearer than the present marker value. Today sumTemp starts from Constant.INVALID_TP and the readings are added on top, so the average is right only if that constant is zero. It probably is, but the calculation should not rely on it. A sum starting at 0f avoids the question, and null states directly that there is no average. I still log Constant.INVALID_TP in that case, so the two log messages keep a number.

Some behaviour stays on purpose. The baseline continues to pool all readings from the nights in sleepRecordList, so a night with more readings still counts for more. A temperature change beyond half a degree still scores 10, because that is a measured result and not a gap. A previous activity score of 0 also stays in the sum, since an Int parameter cannot say whether the day was inactive or simply not recorded.

For callers, the signature of calculateReadinessScore and the set of fields it fills are the same. The visible differences are that recoveryIndexScore and rhrScore are 0 instead of 100 when there is no heart rate, and that the total is scaled over the parts that have data. Zero-valued heart rates also no longer influence a night that has real ones. Scores saved earlier are not touched, so a history probably shows a step for users with sparse readings.

Tests should fix four cases: a complete night whose total equals the present one, a night without heart rate, a night without a temperature baseline, and a night with neither. A fifth should mix an hr of 0 with real readings, and give that same record a valid temp. It should check that the record is ignored for the resting heart rate but still counted in tonight's temperature average. The comment about the value 55 also needs correcting, because the check for missing data now comes before that branch.

@@ -455,7 +455,30 @@
         return result
     }
 
+    /**
+     * Average temperature over all valid readings taken during the given nights, or null when
+     * there is none. Only temperatures within Constant.MIN_TP..MAX_TP count.
+     */
+    private fun averageSleepTemp(nights: List<SleepRecord>, healthData: List<HealthRecord>): Float? {
+        var sumTemp = 0f
+        var countTemp = 0
+        for (night in nights) {
+            for (healthRecord in healthData) {
+                if (healthRecord.time in night.startTime..night.endTime
+                    && healthRecord.temp in Constant.MIN_TP..Constant.MAX_TP) {
+                    //只计算有效体温值
+                    countTemp += 1
+                    sumTemp += healthRecord.temp
+                }
+            }
+        }
+        return if (countTemp > 0) sumTemp / countTemp else null
+    }
+
     /**恢复得分计算
+     *
+     * 没有心率、体温或体温基线数据时，对应指标记0分且不参与综合得分，其权重按比例分给其余指标
+     *
      * @return readinessScore 综合恢复得分
      * @param date 结束时间戳
      * @param previousActivityScore 昨天活动评分
@@ -501,11 +524,14 @@
         // Heart-rate records are chosen by timestamp within the sleep window, regardless of their
         // date field.
         for (healthRecord in healthData) {
-            if (healthRecord.time in sleepToday.startTime .. sleepToday.endTime ) {
+            // A heart rate of 0 is not a reading, so such records are left out here.
+            if (healthRecord.hr > 0 && healthRecord.time in sleepToday.startTime .. sleepToday.endTime ) {
                 hrSleepList.add(healthRecord)
             }
         }
 
+        // These keep their initial values when hrSleepList is empty; the scores below check for
+        // that case first.
         var avgRestHr = 0F
         var minHr = 0F
         var minHrTime = 0L
@@ -537,6 +563,7 @@
         // gives −17.28 + 70.51 + 32.948 ≈ 86.2; 360 minutes or more scores 100.
         var recoveryIndex = ((sleepToday.endTime - minHrTime)/60000).toInt()
         when {
+            hrSleepList.isEmpty() -> readinessScore.recoveryIndexScore = 0 //没有心率数据
             recoveryIndex >= 360 -> readinessScore.recoveryIndexScore = 100
             (recoveryIndex in 1..359) -> readinessScore.recoveryIndexScore = toPercentage(-0.0003 * recoveryIndex.pow(2) + 0.2938 * recoveryIndex + 32.948)
             else -> readinessScore.recoveryIndexScore = 0
@@ -559,56 +586,20 @@
                 sleepRecordList.add(item)
         }
 
-        var sumSleepTemp = 0F
-        var avgSleepTemp = Constant.INVALID_TP
-        var countSleepTemp = 0
-
-        for(sleepItem in sleepRecordList){
-            // 获取夜间睡眠心率数据
-            var hrSleepList = ArrayList<HealthRecord>()
-            for (healthRecord in healthData) {
-                if (healthRecord.time in sleepItem.startTime .. sleepItem.endTime) {
-                    // Only temperatures within Constant.MIN_TP..MAX_TP count toward the baseline.
-                    if(healthRecord.temp in Constant.MIN_TP..Constant.MAX_TP) {
-                        hrSleepList.add(healthRecord)
-                    }
-                }
-            }
-
-            for(item in hrSleepList){
-                countSleepTemp += 1
-                sumSleepTemp  +=  item.temp
-            }
-        }
-
-        // If no baseline reading was found, avgSleepTemp stays Constant.INVALID_TP, which blocks
-        // the temperature score later.
-        if(countSleepTemp > 0){
-            avgSleepTemp = sumSleepTemp / countSleepTemp
-        }
-        avgSleepTemp.logIx("前7天睡眠平均体温")
-
-        var sumTemp = Constant.INVALID_TP
-        var avgTemp = Constant.INVALID_TP
-        var countTemp = 0
-        // This reads the outer hrSleepList (tonight's readings); the loop-local list above is out
-        // of scope here.
-        for (healthRecord in hrSleepList) {
-            if(healthRecord.temp in Constant.MIN_TP..Constant.MAX_TP) {
-                //只计算有效体温值
-                countTemp += 1
-                sumTemp += healthRecord.temp
-            }
-        }
-        if (countTemp > 0) {
-            avgTemp = sumTemp / countTemp
-        }
-        avgTemp.logIx("昨晚睡眠平均体温")
+        // Either average is null when it has no valid reading, which blocks the temperature score
+        // and takes its weight out of the total.
+        val avgSleepTemp = averageSleepTemp(sleepRecordList, healthData)
+        (avgSleepTemp ?: Constant.INVALID_TP).logIx("前7天睡眠平均体温")
+
+        // Tonight's average reads healthData, because hrSleepList lacks records without a heart
+        // rate that may still carry a valid temperature.
+        val avgTemp = averageSleepTemp(listOf(sleepToday), healthData)
+        (avgTemp ?: Constant.INVALID_TP).logIx("昨晚睡眠平均体温")
 
         // The change is tonight's average minus the baseline. Example: +0.2 °C gives −1.158 −
         // 5.706 − 3.426 + 99.563 ≈ 89.3, and −0.2 °C gives about 98.4. A change beyond ±0.5 scores
         // 10, and missing data scores 0.
-        if(avgSleepTemp > Constant.INVALID_TP && countTemp > 0){
+        if (avgSleepTemp != null && avgTemp != null) {
             val x = avgTemp - avgSleepTemp
             x.logIx("体温变化")
             when {
@@ -628,9 +619,10 @@
          */
         val rhr = avgRestHr
         // Resting heart rate is the average during sleep. Example: 60 bpm gives −1118.88 + 2067.54
-        // − 852.33 ≈ 96.3, and 70 bpm gives about 36.9. The value 55 takes the first branch and
-        // scores 100.
+        // − 852.33 ≈ 96.3, and 70 bpm gives about 36.9. The value 55 takes the "<= 55f" branch and
+        // scores 100. Without any reading the score is 0.
         when {
+            hrSleepList.isEmpty() -> readinessScore.rhrScore = 0 //没有心率数据
             rhr <= 55f -> readinessScore.rhrScore = 100
             (rhr in 55f..73f) -> readinessScore.rhrScore = toPercentage(rhr.pow(2) * -0.3108 + rhr * 34.459 - 852.33)
             else -> readinessScore.rhrScore = 5
@@ -639,12 +631,22 @@
 
         /*         恢复综合得分计算
           恢复综合得分=前一天睡眠得分、前一天活动得分、恢复指数得分、体温变化得分、静息心率得分按权重加权求和
+          没有数据的指标不参与加权，结果除以其余指标的权重之和
          */
-        readinessScore.readinessScore = toPercentage(readinessScore.previousSleepScore * readinessScoreW[0]
+        var missingW = 0f
+        if (hrSleepList.isEmpty()) {
+            missingW += readinessScoreW[4] + readinessScoreW[6]
+        }
+        if (avgSleepTemp == null || avgTemp == null) {
+            missingW += readinessScoreW[5]
+        }
+        // Parts without data score 0 and so add nothing to the sum. Example: sleep 40 and activity
+        // 30 with no heart rate or temperature give 18.1 / 0.5 = 36.2.
+        readinessScore.readinessScore = toPercentage((readinessScore.previousSleepScore * readinessScoreW[0]
                 + readinessScore.previousActivityScore * readinessScoreW[2]
                 + readinessScore.recoveryIndexScore * readinessScoreW[4]
                 + readinessScore.temperatureScore * readinessScoreW[5]
-                + readinessScore.rhrScore * readinessScoreW[6])
+                + readinessScore.rhrScore * readinessScoreW[6]) / (1f - missingW))
         // Weights 0.31 (sleep), 0.19 (previous activity), 0.15 (recovery), 0.12 (temperature) and
         // 0.23 (resting HR) sum to 1.00. Example: 80, 70, 86, 89 and 96 give about 83.5.
         readinessScore.readinessScore.logIx("恢复综合得分")
